A report record can claim that a message matched an envelope or an account even though the message never parsed into a transaction, or its parse result was later withdrawn. Such a match means nothing and can mislead the report. A record should report either match only while its message counts as parsed, and withdrawing the parse result should discard earlier matches for good.

The comment on the three flags says that in SmsReportTask they only become true when the message parsed into a transaction. The record itself does nothing to hold to that. setParsed stores its argument and leaves the other two flags alone, while isAccountUsed and isCardNumberUsed return their stored value without looking at isParsed. The rule therefore lives only in the task that fills the record, and the record can contradict itself as soon as the flags are set in another combination.

Take a record with isParsed and isCardNumUsed both true, then call setParsed(false). Today isCardNumberUsed() still returns true, so the record describes an unparsed message with an envelope match. With the new behaviour it returns false, and it stays false after a later setParsed(true), because the old match was dropped. For a second case, take a record with isParsed false and call setAccountUsed(true). Today isAccountUsed() returns true at once. Afterwards it returns false until setParsed(true) is called, and then it returns true.

I put the check in the two getters because that makes the order of the setters irrelevant on the way up. The alternative is to have the match setters ignore true while isParsed is false, but then a caller that records the match first and the parse result second silently loses the match. SmsReportTask calls setParsed(true), setCardNumberUsed(true) and setAccountUsed(true), and those three calls give the same answers as before in any order. The getters alone are not enough, though: after a withdrawn parse, a stale match would come back once the message is marked parsed again. That is why setParsed(false) also clears both stored flags. A match belongs to the parse that produced it, so a fresh parse has to establish it again.

The report screen reads the parsed, card and account flags together, and the list adapter combines isParsed with a negated isCardNumberUsed, so both benefit from answers that agree with each other. For a parsed message nothing they read is different. Comparison of records probably works on the stored flags, and I leave it that way: a record holding a match that waits for its parse result behaves differently later from one without it, so treating the two as different is right. The comment above the flags needs to state the new rule, since a stored match and a reported match can now differ.

A test should pin down four things: a match set before setParsed(true) appears once the message is parsed; a match on an unparsed record reads false; setParsed(false) followed by setParsed(true) does not revive either match; and calling setParsed(true) on an already parsed record keeps its matches. Each should cover the card flag and the account flag separately, because they are independent and a slip in one getter would otherwise go unnoticed.

@@ -16,7 +16,8 @@
     private String name;
     /**
      * In SmsReportTask these three flags can only become true when the message parsed into a
-     * transaction.
+     * transaction. The two match flags below isParsed may be stored before the parse result is
+     * known, but isCardNumberUsed() and isAccountUsed() report them only while isParsed is true.
      */
     private boolean isParsed;
     private boolean isCardNumUsed;
@@ -87,16 +88,30 @@
         this.hasCurrency = hasCurrency;
     }
 
+    /**
+     * Stores the parse result. Passing false also drops both matches, because they belong to the
+     * transaction that is being withdrawn. A later parse has to set them again.
+     */
     public final void setParsed(final boolean isParsed) {
         this.isParsed = isParsed;
+        if (!isParsed) {
+            this.isCardNumUsed = false;
+            this.isAccountUsed = false;
+        }
     }
 
+    /**
+     * Returns true only if an account match is stored and the message is parsed.
+     */
     public final boolean isAccountUsed() {
-        return isAccountUsed;
+        return isParsed && isAccountUsed;
     }
 
+    /**
+     * Returns true only if an envelope match is stored and the message is parsed.
+     */
     public final boolean isCardNumberUsed() {
-        return isCardNumUsed;
+        return isParsed && isCardNumUsed;
     }
 
     public final boolean isHasCurrency() {
